The code that resizes the content for the soft keyboard is harder to follow than the decision it makes. Measuring the full height, judging whether the keyboard is open and applying the result all sit in one nested block. Both branches repeat the same two steps, and the open branch reaches the visible height by a roundabout subtraction. Please simplify this so that the keyboard decision is made once, in one obvious place, and the quarter-height threshold is easy to find. Layout heights, keyboard events and their order must stay exactly as they are.

possiblyResizeChildOfContent does three jobs inside one conditional. It works out how tall the content could be without a keyboard, it decides whether the keyboard is open, and it applies that decision to the layout and to the EventBus. The whole body hangs under the check that usableHeightNow differs from usableHeightPrevious, with two more conditionals nested inside it. The behaviour is sound, but the actual rule, a gap larger than a quarter of the height, sits in the middle of measuring and side effects.

The two branches are the clearest duplication. Each assigns frameLayoutParams.height and each posts a KeyboardEvent, differing only in the value and the flag. Anyone who changes how the event is sent has to do it twice and keep both copies in step. If I hold the decision in one boolean, the height becomes a choice between two values and the event simply carries the flag.

The open branch also hides a simple fact. It sets the height to usableHeightSansKeyboard minus heightDifference, where heightDifference is itself usableHeightSansKeyboard minus usableHeightNow. That always cancels to usableHeightNow. Using usableHeightNow directly says what is meant: with the keyboard open, the content gets exactly the visible height. The difference is then needed only for the threshold test, so it can live there and nowhere else.

Take a root height of 2000 on a device without a navigation bar, with 1200 visible. Today the difference is 800, which exceeds 500, so the height becomes 2000 minus 800, that is 1200, and the event carries true. Under the new lines isKeyboardOpen compares the same 800 with the same 500 and returns true, the height is taken straight from usableHeightNow as 1200, and the event again carries true. With 1800 visible the difference is 200, so both forms set the height to 2000 and post false.

The boundary needs care because the comparison is strict and the division is on integers. With 2000 in total and 1500 visible, the difference equals 500, which is not greater than 500, so the keyboard counts as closed and the height is 2000. I keep the greater-than and the integer division, with the 4 moved into KEYBOARD_HEIGHT_DIVISOR. I prefer a divisor to a fraction such as 0.25f, because a divisor keeps the comparison in integers, as it is today. A height of 2001 still gives a threshold of 500.

The navigation bar adjustment moves into computeUsableHeightSansKeyboard, next to the method that measures the visible height, so the two measurements read as a pair. It keeps the same condition and the same subtraction. For a root height of 2000 and a bar of 120, it yields 1880 and the threshold becomes 470. With 1200 visible, the gap is 680, the keyboard counts as open, and the height is 1200 both before and after. The helper is called only once the visible height is known to have changed, so the StatusBarHelper queries still do not happen on a layout pass where nothing moved.

Turning the outer condition into an early return removes a level of nesting, but the sequence after it has to hold. Today the height is set first, then the event is posted, then requestLayout is called, and usableHeightPrevious is recorded last. A subscriber may well react to the event by reading or changing the layout, so I leave the post between the height assignment and requestLayout. Recording usableHeightPrevious earlier would look tidy next to the guard, but it would change what a nested call sees, so it stays at the end.

Two small things support the same aim. The view, the layout params and the activity are not reassigned by the resize logic, so marking them final leaves usableHeightPrevious visibly as the only field that changes from pass to pass, and the compiler enforces that. In the visible height measurement, Rect already offers height(), which is defined as bottom minus top, so the manual subtraction can go. I considered folding the threshold test back into the resize method as a single expression, but a named method gives the rule and its worked example a proper home.

A test should pin the observable results rather than the private helpers: the height assigned and the flag posted for a gap clearly above a quarter, a gap exactly at a quarter, and a gap below it, each with and without a navigation bar. It should also check that a second pass with the same visible height posts nothing, and that the event arrives before the new layout request. Those cases should give the same answers on the present code and on the simplified form, which is the point of this work.

@@ -23,6 +23,11 @@
  */
 public class AndroidBug5497Workaround {
 
+  /**
+   * The keyboard counts as open when it hides more than 1/KEYBOARD_HEIGHT_DIVISOR of the height.
+   */
+  private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
   public static void assistActivity(Activity activity) {
@@ -30,13 +35,13 @@
     new AndroidBug5497Workaround(activity);
   }
 
-  private View mChildOfContent;
+  private final View mChildOfContent;
   /**
    * Starts at 0, so the first layout pass with a nonzero visible height counts as a change.
    */
   private int usableHeightPrevious;
-  private FrameLayout.LayoutParams frameLayoutParams;
-  private Activity activity;
+  private final FrameLayout.LayoutParams frameLayoutParams;
+  private final Activity activity;
 
   private AndroidBug5497Workaround(Activity activity) {
     this.activity = activity;
@@ -55,31 +60,39 @@
    */
   private void possiblyResizeChildOfContent() {
     int usableHeightNow = computeUsableHeight();
-    if (usableHeightNow != usableHeightPrevious) {
-      int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-      boolean hasNavigationBar = StatusBarHelper.checkDeviceHasNavigationBar(activity);
-      if (hasNavigationBar) {
-        usableHeightSansKeyboard -= StatusBarHelper.getNavigationBarHeight(activity);
-      }
-      int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-      // A gap larger than a quarter of the full height is taken as the keyboard being open. For
-      // example, with 2000 px in total and 1200 px visible, 800 > 500, so the height is set to
-      // 1200.
-      if (heightDifference > (usableHeightSansKeyboard / 4)) {
-        frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-        EventBus.getDefault().post(new KeyboardEvent(true));
-      } else {
-        frameLayoutParams.height = usableHeightSansKeyboard;
-        EventBus.getDefault().post(new KeyboardEvent(false));
-      }
-      mChildOfContent.requestLayout();
-      usableHeightPrevious = usableHeightNow;
+    if (usableHeightNow == usableHeightPrevious) {
+      return;
     }
+    int usableHeightSansKeyboard = computeUsableHeightSansKeyboard();
+    boolean keyboardOpen = isKeyboardOpen(usableHeightNow, usableHeightSansKeyboard);
+    frameLayoutParams.height = keyboardOpen ? usableHeightNow : usableHeightSansKeyboard;
+    EventBus.getDefault().post(new KeyboardEvent(keyboardOpen));
+    mChildOfContent.requestLayout();
+    usableHeightPrevious = usableHeightNow;
   }
 
   private int computeUsableHeight() {
     Rect r = new Rect();
     mChildOfContent.getWindowVisibleDisplayFrame(r);
-    return (r.bottom - r.top);
+    return r.height();
+  }
+
+  /**
+   * Height of the root view, less the navigation bar on devices that have one.
+   */
+  private int computeUsableHeightSansKeyboard() {
+    int height = mChildOfContent.getRootView().getHeight();
+    if (StatusBarHelper.checkDeviceHasNavigationBar(activity)) {
+      height -= StatusBarHelper.getNavigationBarHeight(activity);
+    }
+    return height;
+  }
+
+  /**
+   * For example, with 2000 px in total and 1200 px visible, 800 > 500, so the keyboard is open.
+   */
+  private static boolean isKeyboardOpen(int usableHeightNow, int usableHeightSansKeyboard) {
+    int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+    return heightDifference > (usableHeightSansKeyboard / KEYBOARD_HEIGHT_DIVISOR);
   }
 }
